The activity tests cover each flow's happy path, but several refusal and round-trip cases that the screens offer have no test. Nothing checks that declining the cancel or call dialogs leaves things untouched, or that a member can sign up again after cancelling. Filtering by the volunteer-service category is not checked. Comments without a picture are not checked. The older detail screen is never shown a valid code for a different activity. These paths touch server rows and button states and could break unnoticed. Cover them, and make the comment steps reusable so each new case stays short.

The test class already drives the list, both detail screens, the scan tab and "my activities" against the stub server. Each test follows one successful path, with a few refusals at the end. Reading it as a map of what is protected, I find several gaps that sit right beside the existing cases.

First, dialogs are only ever accepted. The confirm helper always presses BUTTON_POSITIVE on the latest ShadowAlertDialog. So the cancel-registration dialog and the call-the-organiser dialog are never dismissed the other way. If a regression ran the cancel request or started the dial intent regardless of the button, no test would notice. I add a decline helper that mirrors confirm but presses BUTTON_NEGATIVE. It asserts first that the button exists, so a dialog without one fails with a readable message and not a NullPointerException. It keeps the driver.follow call, so any unexpected screen change shows up in driver.current.

Two tests use it. In the first, member 1 signs up for the first row (activity 101), presses the right button, and declines. The label must stay "签到", the icon must stay R.mipmap.signed_up, and registrations("1", "101") must stay at 1. In the second, the dial test's setup is reused, but the dialog is declined. After idling the main looper, getNextStartedActivity must return null. The existing dial test already shows the queue is empty at that point, because its first started activity after the dialog is the dial intent. The detail screen must still be current and still show "报名". That needs assertNull, so I add the static import next to assertEquals.

Second, sign-up is only tested once per activity. signUpAndCancelOnTheDetail ends with the count at 0 and the label back at "报名", but nothing clicks the button again. A state bug, such as the screen remembering it already signed up or the server keeping a stale row, would hide there. The new test goes sign up, cancel, sign up. After that the toast is "报名成功", the label is "签到", the icon is signed_up, and the server holds exactly one registration. The count of one matters. Checking the label alone would not catch a duplicate row, and signingUpTwiceIsRefused shows that duplicates are something the server is meant to guard against.

Third, the category filter is only exercised with "组织生活". The browse test shows that choice gives "[主题党日：学习新党章, 街道党员冬训]" out of the four visible items, so "志愿服务" should give the other two. In a fresh test nothing is renamed, so that is "[社区环境清洁志愿服务, 重阳节敬老志愿活动]". I then switch back to "组织生活" and expect the browse test's list again. That pins that a new category choice replaces the previous one and does not narrow the previous result. The choose helper already fails with the popup's item list when a label is missing, so a wrong label would be reported clearly.

Fourth, the older detail screen's comment flow is written inline in olderDetailCommentsWithPictureLikesAndChecksIn. It clicks ll_send_comment, takes the latest popup window, fills et_comment_msg, then goes through the gallery pick. That means checking ACTION_PICK, answering with receiveResult and AppDriver.galleryPicture, and waiting for the preview drawable before pressing btn_send_msg. Copying those seventeen lines into a second test would be noisy, so I move them into a comment helper. It takes the driver, the message and a photo file that may be null. When the photo is null it skips the whole pick step and sends text only. It uses driver.current as the activity that receives the pick result, which is what the inline code did with its detail variable. The existing test now calls comment(driver, "准时参加", picture("photo.png")). Its assertions after that are unchanged, and the comments that explained the popup and the gallery move into the helper with the code they describe. The helper declares throws Exception because the callers already do and the gallery step came from a method that threw.

With the helper, a test of text-only comments is short. Member 3 opens ActiveDetailActivity2 for 104 and sends two comments without a picture. It expects tv_msg_count to read "2", the adapter to hold 2 rows, and iv_comment_msg_image in each row to be View.GONE. That is the counterpart of the existing check that a picture comment shows that view as VISIBLE. Two comments also check that the popup can be opened a second time and that the count goes up and is not simply set to one.

Fifth, the older detail screen's QR check is only shown text that is no number. scanOfANonNumberIsNotCheckedIn scans "abc" and expects "非本活动，请扫描本活动的二维码！". The more likely real mistake is a valid code for another activity. I stage "106" while the screen shows 104. The test expects the same toast, no participation for 104, and no change to member 3's participations for 106, which is read before the scan and compared after. The button must still read "签到", so the member can scan the right code next. scanFromOlderDetail already stages the frame, checks that ScanQRCodeActivity finished, and hands the result back by hand. Each test uses a fresh temporary folder, so the file-name rule in camera() cannot clash.

I considered a scan-tab test with a non-number code, and one where the newer detail screen scans a wrong code through CaptureActivity. The expected messages there cannot be inferred from what the file already asserts. Guessing a toast text would make the test describe an assumption rather than the app, so I leave those out.

Here is a concrete run of the decline case. At the start member 1 is signed up for 101, the label is "签到" and registrations("1", "101") is 1. Pressing the right button and then the positive button gives "已取消报名" and 0, as the existing test shows. Pressing the negative button must leave it at 1 and "签到". For the category case, choosing "志愿服务" should list the two volunteer items, and choosing "组织生活" afterwards should list the two organisation-life items. It should not be empty, which is what an intersection of the two categories would give.

Nothing existing is loosened. The refactored comment test keeps every assertion it had, including the ACTION_PICK check, which now sits in the helper's picture branch. The file header's summary of coverage becomes incomplete, so I extend it to mention signing up again, declined dialogs, comments with and without a picture, and refused codes. I rewrap the neighbouring line to fit.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the party activity screens against the stub server from ServerRule.
- * They cover the filtered, refreshable list, signing up and cancelling, likes, calling the
- * organiser, QR check-in from the scan tab and from both detail screens, the member's own
- * activities and the showcase screen. A test logs in through AppDriver, usually enters the list
- * through openMenu and acts on views by id. It then checks toasts, labels, image resources and the
+ * They cover the filtered, refreshable list, signing up, cancelling and signing up again, dialogs
+ * that are declined, likes, comments with and without a picture, calling the organiser, QR
+ * check-in from the scan tab and from both detail screens including codes that are refused, the
+ * member's own activities and the showcase screen. A test logs in through AppDriver, usually
+ * enters the list through openMenu and acts on views by id. It then checks toasts, labels, image
+ * resources and the
  * server rows counted by the helpers at the end. QR scans are staged by camera(), which writes a
  * generated code image to a temporary file and points a system property at it.
  */
@@ -60,6 +62,7 @@
 import stubserver.ServerRule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +121,17 @@
     }
 
     @Test
+    public void filterByVolunteerServiceThenBackToOrganisationLife() {
+        AppDriver driver = openActivities("13800000001");
+        // 志愿服务：列表中组织生活以外的两项
+        choose(driver, R.id.ll_active_category, "志愿服务");
+        assertEquals("[社区环境清洁志愿服务, 重阳节敬老志愿活动]", names(driver).toString());
+        // A new category choice replaces the previous one instead of narrowing its result.
+        choose(driver, R.id.ll_active_category, "组织生活");
+        assertEquals("[主题党日：学习新党章, 街道党员冬训]", names(driver).toString());
+    }
+
+    @Test
     public void signUpAndCancelOnTheDetail() {
         AppDriver driver = openActivities("13800000001");
         // Kept so the test can return to the list after the detail screen opens on top of it.
@@ -152,6 +166,36 @@
     }
 
     @Test
+    public void signUpAgainAfterCancelling() {
+        AppDriver driver = openActivities("13800000001");
+        tap(driver, 0);
+        driver.click(R.id.btn_service_left);
+        driver.click(R.id.btn_service_right);
+        confirm(driver);
+        assertEquals("已取消报名", AppDriver.toast());
+        // 取消后可以再次报名，服务器上只留一条报名记录
+        driver.click(R.id.btn_service_left);
+        assertEquals("报名成功", AppDriver.toast());
+        assertEquals("签到", text(driver, R.id.btn_service_left));
+        assertEquals(R.mipmap.signed_up, image(driver, R.id.iv_service_sign_status));
+        assertEquals(1, registrations("1", "101"));
+    }
+
+    @Test
+    public void decliningTheCancelKeepsTheSignUp() {
+        AppDriver driver = openActivities("13800000001");
+        tap(driver, 0);
+        driver.click(R.id.btn_service_left);
+        assertEquals("报名成功", AppDriver.toast());
+        driver.click(R.id.btn_service_right);
+        decline(driver);
+        // 仍是已报名状态，服务器上的报名记录还在
+        assertEquals("签到", text(driver, R.id.btn_service_left));
+        assertEquals(R.mipmap.signed_up, image(driver, R.id.iv_service_sign_status));
+        assertEquals(1, registrations("1", "101"));
+    }
+
+    @Test
     public void dialTheOrganiserAfterConfirming() {
         AppDriver driver = openActivities("13800000001");
         tap(driver, 0);
@@ -165,6 +209,20 @@
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel://0512-65550001", dial.getDataString());
+    }
+
+    @Test
+    public void decliningTheCallDialsNothing() {
+        AppDriver driver = openActivities("13800000001");
+        tap(driver, 0);
+        Activity detail = driver.current;
+        driver.click(R.id.btn_service_right);
+        decline(driver);
+        // Runs any work posted by the dialog click before checking that nothing was started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(detail, driver.current);
+        assertEquals("报名", text(driver, R.id.btn_service_left));
     }
 
     @Test
@@ -279,23 +337,7 @@
         assertEquals("支部组织生活会（活动积分5分）", text(driver, R.id.tv_service_name));
 
         // 评论：文字加相册里的一张图
-        driver.click(R.id.ll_send_comment);
-        // The comment box is a popup, so its fields are found through the latest popup window
-        // rather than through the activity.
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((TextView) pop.findViewById(R.id.et_comment_msg)).setText("准时参加");
-        pop.findViewById(R.id.iv_select_photo).performClick();
-        Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Plays the gallery's part: the pick request is answered with RESULT_OK and a picture URI
-        // from AppDriver.
-        shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(AppDriver.galleryPicture(picture("photo.png"))));
-        ImageView preview = (ImageView) pop.findViewById(R.id.iv_select_photo);
-        // Waits until the preview shows a drawable, so the picture is in place when the send
-        // button is clicked.
-        AppDriver.waitUntil(() -> preview.getDrawable() != null);
-        pop.findViewById(R.id.btn_send_msg).performClick();
-        driver.follow();
+        comment(driver, "准时参加", picture("photo.png"));
         assertEquals("1", text(driver, R.id.tv_msg_count));
         ListView comments = (ListView) detail.findViewById(R.id.lv_comment_message);
         assertEquals(1, comments.getAdapter().getCount());
@@ -312,6 +354,24 @@
         assertEquals("签到成功", AppDriver.toast());
         assertEquals(1, participations("3", "104"));
         assertEquals(R.mipmap.participate, image(driver, R.id.iv_service_sign_status));
+    }
+
+    @Test
+    public void olderDetailCommentsWithoutPictureShowNoImage() throws Exception {
+        AppDriver driver = new AppDriver("jinfeng");
+        driver.login("13800000003", "123456");
+        Activity detail = driver.start(ActiveDetailActivity2.class, new Intent().putExtra("ActivityId", 104));
+        // 两条只有文字的评论
+        comment(driver, "准时参加", null);
+        comment(driver, "带好笔记本", null);
+        assertEquals("2", text(driver, R.id.tv_msg_count));
+        ListView comments = (ListView) detail.findViewById(R.id.lv_comment_message);
+        assertEquals(2, comments.getAdapter().getCount());
+        for (int i = 0; i < 2; i++) {
+            // Without a picture each row keeps its image view hidden.
+            View row = comments.getAdapter().getView(i, null, comments);
+            assertEquals(View.GONE, row.findViewById(R.id.iv_comment_msg_image).getVisibility());
+        }
     }
 
     @Test
@@ -377,6 +437,22 @@
         scanFromOlderDetail(driver, "abc");
         assertEquals("非本活动，请扫描本活动的二维码！", AppDriver.toast());
         assertEquals(0, participations("3", "104"));
+    }
+
+    @Test
+    public void scanOfAnotherActivityOnTheOlderDetailIsRefused() throws Exception {
+        AppDriver driver = new AppDriver("jinfeng");
+        driver.login("13800000003", "123456");
+        driver.start(ActiveDetailActivity2.class, new Intent().putExtra("ActivityId", 104));
+        int other = participations("3", "106");
+        // A valid number that names a different activity is refused like text that is no number,
+        // and neither activity gets a check-in.
+        scanFromOlderDetail(driver, "106");
+        assertEquals("非本活动，请扫描本活动的二维码！", AppDriver.toast());
+        assertEquals(0, participations("3", "104"));
+        assertEquals(other, participations("3", "106"));
+        // 仍可用本活动的二维码签到
+        assertEquals("签到", text(driver, R.id.btn_service_left));
     }
 
     @Test
@@ -463,6 +539,15 @@
         driver.follow();
     }
 
+    private static void decline(AppDriver driver) {
+        // Dismisses the latest dialog with its negative button; follow stays so that an
+        // unexpected screen change would show up in driver.current.
+        View no = ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue("dialog has no negative button", no != null);
+        no.performClick();
+        driver.follow();
+    }
+
     private static String text(AppDriver driver, int id) {
         return ((TextView) driver.current.findViewById(id)).getText().toString();
     }
@@ -504,6 +589,30 @@
         driver.follow();
     }
 
+    /** 旧版详情：写一条评论，photo 不为 null 时从相册附上这张图，然后发送 */
+    private static void comment(AppDriver driver, String message, File photo) throws Exception {
+        Activity detail = driver.current;
+        driver.click(R.id.ll_send_comment);
+        // The comment box is a popup, so its fields are found through the latest popup window
+        // rather than through the activity.
+        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((TextView) pop.findViewById(R.id.et_comment_msg)).setText(message);
+        if (photo != null) {
+            pop.findViewById(R.id.iv_select_photo).performClick();
+            Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(Intent.ACTION_PICK, pick.getAction());
+            // Plays the gallery's part: the pick request is answered with RESULT_OK and a picture
+            // URI from AppDriver.
+            shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(AppDriver.galleryPicture(photo)));
+            ImageView preview = (ImageView) pop.findViewById(R.id.iv_select_photo);
+            // Waits until the preview shows a drawable, so the picture is in place when the send
+            // button is clicked.
+            AppDriver.waitUntil(() -> preview.getDrawable() != null);
+        }
+        pop.findViewById(R.id.btn_send_msg).performClick();
+        driver.follow();
+    }
+
 
     /** 一张单色 PNG 照片 */
     private File picture(String name) throws Exception {
